The code that turns customer rows into list items reads the query's columns by bare position numbers. The same mapping is written out separately for the phone lookup, the display list and the job plan list. A change to the query's column order has to be repeated in all three, and one missed number silently puts the wrong text in an item. Each column's position should be stated once, and the display item mapping should exist once. Every lookup and list must return exactly what it returns today, and existing callers must not need to change.

The weakness here is admitted by the header comment, which says all three methods read the same column positions and that a change to the column order must be made in all of them. That is a rule for people to remember, and nothing in the code enforces it. I want the code to carry the rule itself, so that a reordered query means correcting one set of numbers.

Today the phone lookup and the display list contain the same mapping twice. Both turn the blob at position 4 into a bitmap or fall back to w_ic_cus_list, and both take info from 8, right text from 2, title from 1 and tag id from 0. Both then compare position 5 with "1" for the background and read 6 and 7 for the tag number and special tag. Only the indentation and the comments differ. The job plan conversion repeats those positions under partly different setters and adds 9, 10 and 11.

The risk is that a mistake would be quiet. Most of these columns are read with getString, so a wrong position among the text columns probably gives no exception, just the wrong words in the wrong field. Suppose the query gained a column ahead of the info text, pushing it from 8 to 9. Someone would have to find the 8 in setInfo twice and in setCustomer_complay once, and shift the later positions in the job plan method as well. Missing one of them leaves a single screen wrong while the others look fine.

So I do two things. Each position gets a named constant at the top of the class, and every cursor read goes through those names. The mapping from a row to a CommonListItemEntry then moves into one private method, fillListItemEntry, which the phone lookup and the display list both call. The constants remove the scattered numbers, and the shared method removes the duplicated sequence of setters.

I considered resolving columns by name with getColumnIndex, which would make the order irrelevant altogether. That depends on the exact column names in the cursors from fetchDataByPhoneNo and fetchAllData, including any aliases, and those are decided in the adapter. A wrong guess would turn a working read into a failing one. Named positions give most of the benefit and keep the present contract with the adapter, so I stay with them.

I also considered putting the job plan conversion through the same shared method. JobPlanInfo offers several of the same setters, such as setBitmap, setIconResId, setTagId and setBgResId, so it is probably related to CommonListItemEntry in some way, but I would have to check that before relying on it. Even if it is, the name, phone and info text go to setCustomer_name, setCustomer_tel and setCustomer_complay there, not to setTitle, setRightText and setInfo. Filling both sets would change what a job plan item holds. Its mapping therefore stays in its own method and only takes its positions from the constants.

The shared method takes an existing entry and a cursor, and does not create and return the entry. The phone lookup creates its entry before it queries and returns that same object when moveToFirst is false. A fill method fits that shape: with no matching row it is never called, and the caller still receives an empty entry and not null. In the list, each pass of the loop creates its own entry, fills it and adds it, so entries are never shared between rows.

Take a row with 7 at position 0, "Shop A" at 1, "555-0101" at 2, a null blob at 4, "1" at 5, "3" at 6, "VIP" at 7 and "Corner store" at 8. The present lookup gives an entry with the default customer icon, info "Corner store", right text "555-0101", title "Shop A", tag id 7, the w_cust_list_item_bg1 background, tag number "3" and special tag "VIP". With fillListItemEntry the same positions are read through the names, and the entry receives the same values in the same order of setter calls.

Now let position 5 hold "0" and position 4 hold photo bytes. Both the present lines and the new ones call setBitmap with the result of bytesToBimap and never touch the icon, and neither sets a background, because the comparison only accepts exactly "1". A null at position 5 behaves the same way, since the literal is on the left of equals. I keep that form on purpose, and I keep the null test on the blob exactly as it is.

The fill method reads whatever row the cursor is on and neither moves nor closes it. That leaves the cursor's life with the methods that opened it: the lookup positions it with moveToFirst, the list loop with moveToPosition(i), and closing stays where it is now. I say in the method's comment that the cursor must already be on the wanted row, because a call before positioning would fail on the first read.

Position 3 is never read in any of the three mappings, so the constants jump from 2 to 4. I add a short remark about that, because a gap in a run of numbers looks like a typing error and might tempt someone to close it. The constants are private, since nothing outside this class needs the positions and I don't want other code to start depending on them. They apply to both queries, which is what the present code already assumes by using identical numbers for each.

Two comments have to follow the code. The header's statement that a reorder must be repeated in all three methods stops being true, so it now points to the constants and to the shared mapping. The remark in the job plan method that names columns 9, 10 and 11 would still be correct, but it would restate the positions in a second spot and go stale at the next reorder, so I describe those fields without numbers.

Callers see no difference. CustomerInfoListActivity constructs CustomerInfoListAbility with itself and assigns the result of findCustomerList to its entryList, and both the constructor and that method keep their signatures. The other two public methods keep their names, parameters and return types too, and the public dbAdapter field stays as it is.

A test should feed a cursor in which every column holds a distinct value, so that any swapped position shows up in the result. It should check that the phone lookup and the display list give equal fields for the same row, and that the job plan item gets its name, phone, info text, customer id, longitude and latitude from the right columns. Beyond that, I would cover a null blob against a present one, "1" against another value in the highlight column, and a phone number with no match, which must still give an empty entry.

@@ -2,8 +2,9 @@
  * Turns customer rows from CustomerInfoDbAdapter into list items: one lookup by phone number and
  * two full-list conversions. findCustomerList builds CommonListItemEntry items for display, and
  * findCustomerListToJobPlanInfo builds JobPlanInfo items that also carry the customer id and
- * coordinates. All three read the same column positions for name, phone, photo, tags and info
- * text, so a change to the query's column order must be made in all of them.
+ * coordinates. All three read their columns through the COL_ constants, so a change to the
+ * query's column order is made there only. The CommonListItemEntry mapping itself is shared in
+ * fillListItemEntry.
  */
 package com.ralreno.onloc.ability;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class CustomerInfoListAbility extends BaseAbility {
+
+	// Column positions shared by the phone number query and the full-list query. Position 3 is
+	// not read here.
+	private static final int COL_TAG_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_PHONE = 2;
+	private static final int COL_PHOTO = 4;
+	private static final int COL_HIGHLIGHT = 5;
+	private static final int COL_TAG_NUMBER = 6;
+	private static final int COL_SPECIAL_TAG = 7;
+	private static final int COL_INFO = 8;
+	private static final int COL_CUSTOMER_ID = 9;
+	private static final int COL_LONGITUDE = 10;
+	private static final int COL_LATITUDE = 11;
 
 	public CustomerInfoDbAdapter dbAdapter;
 	
@@ -49,27 +64,7 @@
 		CommonListItemEntry entry = new CommonListItemEntry();
 		Cursor c = dbAdapter.fetchDataByPhoneNo(phoneNo);
 		if (c.moveToFirst()) {
-			// Column 4 photo bytes become the item's bitmap; a null blob falls back to the default
-			// customer icon.
-			if (c.getBlob(4) != null) {
-				entry.setBitmap(ImageUtil.bytesToBimap(c
-						.getBlob(4)));
-			} else {
-				entry.setIconResId(R.drawable.w_ic_cus_list);
-			}
-			// Texts come from fixed columns, and only a column 5 value of exactly "1" adds the
-			// highlighted background below.
-			entry.setInfo(c.getString(8));
-			entry.setRightText(c.getString(2));
-			entry.setTitle(c.getString(1));
-			entry.setTagId(c.getInt(0));
-			// 特标处理 start
-			if("1".equals(c.getString(5)))
-				entry.setBgResId(R.drawable.w_cust_list_item_bg1);
-			
-			entry.setTagNumber(c.getString(6));
-			entry.setSpecialTag(c.getString(7));
-			// 特标处理 end
+			fillListItemEntry(entry, c);
 		}
 		c.close();
 		return entry;
@@ -90,23 +85,7 @@
 			for (int i = 0; i < count; i++) {
 				c.moveToPosition(i);
 				CommonListItemEntry entry = new CommonListItemEntry();
-				if (c.getBlob(4) != null) {
-					entry.setBitmap(ImageUtil.bytesToBimap(c
-							.getBlob(4)));
-				} else {
-					entry.setIconResId(R.drawable.w_ic_cus_list);
-				}
-				entry.setInfo(c.getString(8));
-				entry.setRightText(c.getString(2));
-				entry.setTitle(c.getString(1));
-				entry.setTagId(c.getInt(0));
-				// 特标处理 start
-				if("1".equals(c.getString(5)))
-					entry.setBgResId(R.drawable.w_cust_list_item_bg1);
-				
-				entry.setTagNumber(c.getString(6));
-				entry.setSpecialTag(c.getString(7));
-				// 特标处理 end
+				fillListItemEntry(entry, c);
 				list.add(entry);
 			}
 		}
@@ -120,8 +99,8 @@
 	 * @return 客户列表
 	 */
 	public ArrayList<JobPlanInfo> findCustomerListToJobPlanInfo(){
-		// Same query and mapping as findCustomerList, but it also reads column 9 as the customer
-		// id and columns 10 and 11 as longitude and latitude.
+		// Same query and columns as findCustomerList, but it also reads the customer id, longitude
+		// and latitude.
 		Cursor c = dbAdapter.fetchAllData();
 		ArrayList<JobPlanInfo> list = new ArrayList<JobPlanInfo>();
 		if (c.moveToFirst()) {
@@ -129,25 +108,25 @@
 			for (int i = 0; i < count; i++) {
 				c.moveToPosition(i);
 				JobPlanInfo entry = new JobPlanInfo();
-				if (c.getBlob(4) != null) {
+				if (c.getBlob(COL_PHOTO) != null) {
 					entry.setBitmap(ImageUtil.bytesToBimap(c
-							.getBlob(4)));
+							.getBlob(COL_PHOTO)));
 				} else {
 					entry.setIconResId(R.drawable.w_ic_cus_list);
 				}
-				entry.setCustomer_complay(c.getString(8));
-				entry.setCustomer_tel(c.getString(2));
-				entry.setCustomer_name(c.getString(1));
-				entry.setTagId(c.getInt(0));
-				entry.setCustomerId(c.getString(9));
-				entry.setLongitude(c.getString(10));
-				entry.setLatitude(c.getString(11));
+				entry.setCustomer_complay(c.getString(COL_INFO));
+				entry.setCustomer_tel(c.getString(COL_PHONE));
+				entry.setCustomer_name(c.getString(COL_NAME));
+				entry.setTagId(c.getInt(COL_TAG_ID));
+				entry.setCustomerId(c.getString(COL_CUSTOMER_ID));
+				entry.setLongitude(c.getString(COL_LONGITUDE));
+				entry.setLatitude(c.getString(COL_LATITUDE));
 				// 特标处理 start
-				if("1".equals(c.getString(5)))
+				if("1".equals(c.getString(COL_HIGHLIGHT)))
 					entry.setBgResId(R.drawable.w_cust_list_item_bg1);
 				
-				entry.setTagNumber(c.getString(6));
-				entry.setSpecialTag(c.getString(7));
+				entry.setTagNumber(c.getString(COL_TAG_NUMBER));
+				entry.setSpecialTag(c.getString(COL_SPECIAL_TAG));
 				// 特标处理 end
 				list.add(entry);
 			}
@@ -158,6 +137,33 @@
 		
 	}
 	
+	/**
+	 * 将游标当前行的客户信息填充到列表项
+	 * @param entry 待填充的列表项
+	 * @param c 已定位到目标行的游标
+	 */
+	private void fillListItemEntry(CommonListItemEntry entry, Cursor c){
+		// A null photo blob falls back to the default customer icon.
+		if (c.getBlob(COL_PHOTO) != null) {
+			entry.setBitmap(ImageUtil.bytesToBimap(c
+					.getBlob(COL_PHOTO)));
+		} else {
+			entry.setIconResId(R.drawable.w_ic_cus_list);
+		}
+		entry.setInfo(c.getString(COL_INFO));
+		entry.setRightText(c.getString(COL_PHONE));
+		entry.setTitle(c.getString(COL_NAME));
+		entry.setTagId(c.getInt(COL_TAG_ID));
+		// 特标处理 start
+		// Only a value of exactly "1" adds the highlighted background.
+		if("1".equals(c.getString(COL_HIGHLIGHT)))
+			entry.setBgResId(R.drawable.w_cust_list_item_bg1);
+		
+		entry.setTagNumber(c.getString(COL_TAG_NUMBER));
+		entry.setSpecialTag(c.getString(COL_SPECIAL_TAG));
+		// 特标处理 end
+	}
+	
 	@Override
 	public void onDestroy() {
 
